The WuKong notice icon and marquee can only be started or destroyed. Once the notices arrive, both 30-second checks keep running and the floating views stay on screen until the manager is destroyed, even when the game activity goes into the background. The controller needs to pause the icon and marquee when the activity is paused and bring them back on resume. Resuming must not restart a notice the user already clicked or closed, and must not restart one that has already ended. Repeated pause or resume calls must not duplicate timers or listener callbacks.

Today the manager has one way to stop its work: destroy(). The controller builds it with the activity, calls requestWuKongInfo(), and later calls destroy(). Once the notice callback fires, startCheckWuKongInfo() and startCheckWuKongInfoMarquee() each post a runnable 30000 ms out. While the notice is showable, each runnable reposts itself every 30000 ms. destroy() removes both callbacks, hides both views and nulls the activity, so the manager can never be used again. Nothing in between hides the views for a while and keeps the notice state.

So if the activity is paused, the controller can either leave a floating icon and a scrolling marquee up over whatever comes next, or throw the manager away. Throwing it away would mean a new network request on every resume. I want a pause() and resume() pair on the manager, so the controller can wire them into its own lifecycle next to the calls it already makes.

pause() has to stop ticks and remove views. It removes both callbacks, as destroy() does, and calls hideIcon() and hideIconMarquee(). One detail is the listener. When the icon appears, showIcon() calls floatListener.onIconShow(). On a normal stop the runnable calls onIconClose() before hideIcon(). To keep those balanced, pause() calls onIconClose() only when iconView is non-null at that moment. A second pause() then sends nothing extra. hideIcon() already reports setIconShowing(false) on its own. The marquee reference that a click has already dropped is skipped by hideIconMarquee(), just as destroy() skips it, so I add pause to that comment.

The harder part is resume(). It must restart only what would still be running. Several paths stop a timer for good. The icon click calls handler.removeCallbacks(mRunnableTimer). The marquee url and close clicks remove mRunnableTimerMarquee. Each runnable stops rescheduling when isShowable() turns false. The gate is not startCheck* either, because those return early on an invalid info and never post. The handler cannot be asked whether a callback is pending without a much newer API level. One option is for resume() to call startCheckWuKongInfo() and startCheckWuKongInfoMarquee() again and trust isShowable() to reject clicked notices. But that would start a second image download each time, and whether isShowable() looks at the clicked prefs still has to be checked. I keep two booleans instead: iconTimerActive and marqueeTimerActive. Each is set where the timer chain begins and cleared at every place the chain ends for good. That gives five clear points, all written as assignments beside the existing removeCallbacks or stop-timer log lines. destroy() clears both as well.

There is also a race with the network. requestWuKongInfo() is asynchronous, so its callback can land while the manager is paused. Without a guard, startCheck* would post a timer, and 30 s later an icon would pop up over a backgrounded activity. So I add a paused flag. startCheck* still validates the info and marks its timer active, and the icon check still downloads the image, but each posts only when not paused. resume() clears paused and then starts whatever is marked active. The comments that promise the first check 30 s after the download now say "unless paused", so they stay true.

resume() posts with handler.post rather than postDelayed. A user coming back to the game should see a still-active icon at once, not after another 30 s. The runnables already re-check isShowable() and isActiveNow() and reschedule themselves at 30000 ms, so the normal rhythm returns after that first tick. If the notice expired while paused, the first tick takes the else branch: it hides, clears the flag and stops. Before each post, resume() removes the same runnable, so calling resume() twice, or resume() without pause(), cannot start two chains. resume() also returns early when activity is null, so a call after destroy() does nothing. The runnables would return early then anyway.

One edge case: the notice callback can arrive while paused and be followed by a quick resume. The immediate tick may then run before ImageCache finishes the download. showIcon() already handles that: findCachedImage returns empty and the view falls back to its default image, as the existing comment describes.

Here is a concrete case. A showable and active WuKong notice has its icon up, and the controller calls pause(). Today no such call exists: the timer keeps firing every 30000 ms and showIcon() does nothing, because iconView is non-null, so the icon stays put. With the new lines, both callbacks are removed, onIconClose() is sent once, and the icon and marquee are dismissed. iconTimerActive stays true. On resume(), mRunnableTimer runs right away, finds the notice still active and calls showIcon(). That builds a fresh view and sends onIconShow(), and the next tick is 30000 ms later. In a second case, the user clicks the icon before pausing. mClickListener clears iconTimerActive next to its removeCallbacks, so resume() posts nothing for the icon. Only the marquee comes back, if its flag is still set.

A test should cover several things. Pause then resume must give exactly one onIconClose/onIconShow pair. Repeated resume() calls must leave a single pending runnable per timer. A notice clicked or closed before pause must not return. A notice whose isShowable() turns false while paused must end on the first tick after resume. A notice callback arriving while paused must post nothing until resume(). The caller's existing requestWuKongInfo() and destroy() calls keep their behaviour, because paused starts false and the flags only gate the new resume path.

@@ -34,6 +34,15 @@
      * Bound to the thread that builds the manager; both timers and all view changes run on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether each timer should still be running. pause() keeps these, so resume() restarts only
+     * the timers that were not stopped for good by a click or by the notice ending.
+     */
+    private boolean iconTimerActive = false;
+    private boolean marqueeTimerActive = false;
+    /** True between pause() and resume(); no timer is posted meanwhile. */
+    private boolean paused = false;
 
     private WuKongIconView iconView = null;
 
@@ -141,6 +150,45 @@
     }
 
     /**
+     * 暂停：停止定时器并隐藏图标，保留佣兵信息以便resume()时恢复
+     */
+    public void pause() {
+        Log2.d("FloatIconWuKongMgr", "pause");
+        paused = true;
+
+        handler.removeCallbacks(mRunnableTimer);
+        handler.removeCallbacks(mRunnableTimerMarquee);
+
+        // Only a visible icon is reported closed, matching the onIconShow sent when it appeared.
+        if (iconView != null && floatListener != null) {
+            floatListener.onIconClose();
+        }
+        hideIcon();
+        hideIconMarquee();
+    }
+
+    /**
+     * 恢复：重新启动暂停前仍需运行的定时器，并立即检查一次
+     */
+    public void resume() {
+        Log2.d("FloatIconWuKongMgr", "resume");
+        paused = false;
+        if (activity == null) {
+            return;
+        }
+
+        // Removing first keeps a repeated resume() from starting a second chain of ticks.
+        if (iconTimerActive) {
+            handler.removeCallbacks(mRunnableTimer);
+            handler.post(mRunnableTimer);
+        }
+        if (marqueeTimerActive) {
+            handler.removeCallbacks(mRunnableTimerMarquee);
+            handler.post(mRunnableTimerMarquee);
+        }
+    }
+
+    /**
      * 销毁：停止定时器，隐藏图标并释放引用
      */
     public void destroy() {
@@ -150,6 +198,8 @@
         // tick can show an icon again. Ticks also return early once activity is null.
         handler.removeCallbacks(mRunnableTimer);
         handler.removeCallbacks(mRunnableTimerMarquee);
+        iconTimerActive = false;
+        marqueeTimerActive = false;
 
         hideIcon();
         hideIconMarquee();
@@ -182,8 +232,14 @@
         //下载图标到本地缓存
         ImageCache.downloadImage(activity, wuKongInfo.imageUrl);
 
-        // The first check comes 30000 ms (30 s) after the image download starts, so the cached
-        // file is usually ready by then. If it isn't, the view shows the default image.
+        iconTimerActive = true;
+        if (paused) {
+            // resume() runs the first check instead.
+            return;
+        }
+
+        // Unless paused, the first check comes 30000 ms (30 s) after the image download starts, so
+        // the cached file is usually ready by then. If it isn't, the view shows the default image.
         handler.postDelayed(mRunnableTimer, 30000);
     }
 
@@ -205,6 +261,12 @@
         }
 
         Log2.d("FloatIconWuKongMgr", "[startCheckWuKongInfoMarquee] start timer");
+
+        marqueeTimerActive = true;
+        if (paused) {
+            // resume() runs the first check instead.
+            return;
+        }
 
         // The marquee has no prefetch: HorseLampView is given the image url directly.
         handler.postDelayed(mRunnableTimerMarquee, 30000);
@@ -267,6 +329,7 @@
             } else {
                 // 停止定时器
                 Log2.d("FloatIconWuKongMgr", "[mRunnableTimer] stop timer");
+                iconTimerActive = false;
                 if (floatListener != null) {
                     floatListener.onIconClose();
                     floatListener.setIconShowing(false);
@@ -299,6 +362,7 @@
             } else {
                 // 停止定时器
                 Log2.d("FloatIconWuKongMgr", "[mRunnableTimerMarquee] stop timer");
+                marqueeTimerActive = false;
                 //悬浮icon
                 hideIconMarquee();
             }
@@ -351,8 +415,9 @@
                         openWuKongInfo(marqueeInfo, "showIconMarquee");
 
                         // Stops the marquee timer and drops the reference without calling
-                        // dismiss(). hideIconMarquee and destroy then skip this view.
+                        // dismiss(). hideIconMarquee, pause and destroy then skip this view.
                         handler.removeCallbacks(mRunnableTimerMarquee);
+                        marqueeTimerActive = false;
                         marqueeView = null;
                     }
 
@@ -365,6 +430,7 @@
                         FloatIconPrefs.setNoticeClicked(activity, marqueeInfo.noticeId, true);
 
                         handler.removeCallbacks(mRunnableTimerMarquee);
+                        marqueeTimerActive = false;
                         marqueeView = null;
 
                         //统计点击关闭
@@ -416,8 +482,10 @@
             }
             hideIcon();
 
-            // Removing the timer keeps the next tick from showing the icon again after the click.
+            // Removing the timer keeps the next tick, or a later resume(), from showing the icon
+            // again after the click.
             handler.removeCallbacks(mRunnableTimer);
+            iconTimerActive = false;
         }
     };
 }
